The discovery test writes out the same search for the announced service three times, and repeats the port number in each search as well as in the announcement. Express that search once, keeping every wait, retry and check as it is, so the lookups cannot drift apart.

The discovery test announces a service on port 12345 and then searches for it in three spots: the first listing of 6000 ms, the retries of 2000 ms each, and the final check that the service is gone, which lists for 500 ms. Each spot repeats the service type and the comparison with 12345, and only the timeout really varies. The risky spot is the final check. If someone changed the announced port but missed that predicate, `none` would hold at once, and the test would pass without showing that closing the announcement withdraws the service.

I want one local function, `listed`, which takes the timeout and returns the matching service or null, plus a `port` value shared with the announcement. A local function suits this better than a class member, because it needs the `browser` created in this test and nothing outside the test searches this way. With it, `info` no longer has to be a `var` that a loop reassigns behind a null check. The first listing falls back through `?:` to `firstNotNullOfOrNull` over the same five attempts, which stops at the first match.

Suppose the service first shows up in the second retry. The present loop lists once for 6000 ms and twice for 2000 ms, then runs through its remaining iterations without listing because `info` is set. The new expression makes the same three listings and then ends. If the service never appears, both forms make six listings, `info` stays null and `assertNotNull` fails.

The last check becomes `listed(500) == null`, which is true exactly when no listed service has the announced port, so it means the same as `none` does today. The 8000 ms limit around it stays. The existing assertions already pin the behaviour that matters, namely that the service is found, carries the `proto` property and disappears after closing, so I see no need for a further case. The comment on late answers still has to sit beside the retries.

@@ -190,19 +190,23 @@
         // Discovery must be bound to loopback for this test, so the property has to be set before
         // announce runs.
         assertEquals("127.0.0.1", System.getProperty(Discovery.BIND_PROPERTY))
-        val announce = Discovery.announce(12345)
+        val port = 12345
+        val announce = Discovery.announce(port)
         val browser = JmDNS.create(loopback, "test-browser")
+        // The announced service as one listing of the given length sees it, or null when it is
+        // absent; the port tells it apart from any other helper.
+        fun listed(timeoutMs: Long) =
+            browser.list(Discovery.TYPE, timeoutMs).firstOrNull { it.port == port }
         try {
-            var info = browser.list(Discovery.TYPE, 6000).firstOrNull { it.port == 12345 }
             // mDNS answers can arrive late, so after one 6 s listing the browser retries up to
             // five more times for 2 s each.
-            for (i in 0 until 5) if (info == null) info = browser.list(Discovery.TYPE, 2000).firstOrNull { it.port == 12345 }
+            val info = listed(6000) ?: (0 until 5).firstNotNullOfOrNull { listed(2000) }
             assertNotNull(info)
             assertEquals("1", info.getPropertyString("proto"))
             announce.close()
             // After the announcement closes, the service must drop out of listings within 8 s; the
             // finally block closes both announcer and browser even when an assertion fails.
-            eventually(8000) { browser.list(Discovery.TYPE, 500).none { it.port == 12345 } }
+            eventually(8000) { listed(500) == null }
         } finally { announce.close(); browser.close() }
     }
 }
